The curriculum page does not follow the learner's progress. Row locks are worked out only when the page is built or access is granted, so finishing an entry leaves its followers locked, and the list always jumps to the same fixed row. While the learner has access, rows and locks should stay current, both with the page open and on returning to it. Shortly after each showing, the list should move to the first unlocked, unfinished entry, if any. The toolbar should show completed entries out of the total, such as "2 / 5". A prerequisite missing from the catalogue should count as not completed instead of crashing the page. Without access, rows stay locked.

The page works out which entries are locked in onViewCreated and again in checkLock, and nothing else repeats the work. updateAccessUi calls checkLock when access is granted, which covers the licence answer but not the learner's own progress. The listener attached in onStart sits on a query for the curriculum item alone, limited to one result, so a change to one of the entries' items is not what it watches.

Take three entries A, B and C, where B needs A, C needs B, and A is completed. Under the present lines B comes out unlocked and C locked, which is right. If the learner then finishes B, completionState on B's item changes in Realm, but the locked flag on C was set in the loop and stays true. The learner has to leave and have the view rebuilt before C opens up.

The scroll has a similar problem. Two seconds after the view is created, the handler calls scrollToPosition(4) whatever the curriculum holds. For A, B and C there is no row 4 at all, and in a curriculum of twenty entries with twelve done, row 4 is something finished long ago. What the learner wants is the first entry that is neither locked nor completed, which for the example is row 1.

I want one routine that fills the rows, and I want it to run whenever the relevant data moves. The loops in onViewCreated and checkLock are the same computation written twice, so I make checkLock the only one and let onViewCreated call it after creating the two lists. The rule stays as it is: an entry with no prerequisites is open, and an entry with prerequisites is locked only when none of them is completed. The test for completed, which is completionState "Completed" or completion "Completed" or "Passed", moves into isCompleted so that the locks, the count and the scroll all agree.

For the trigger I add a second live query, over the primary keys of the entries' items and of their prerequisites. Prerequisites have to be in it because nothing in these lines says that a prerequisite is itself an entry of the same curriculum. I considered recomputing from the existing curriculum listener, but that relies on the curriculum's own record changing whenever a child does, and I have no ground to assume it. Querying by key also means that an item which is removed and stored again still matches when it comes back.

The keys are kept as plain strings in entryKeys, collected by loadEntries. The entries are probably managed Realm objects, and a catalogue refresh may delete and replace them while the page is stopped. Building the query from the entries themselves in onStart could then touch a deleted object, whereas strings are always safe. An empty key set registers nothing, since some Realm versions reject an empty list of values.

For the same reason refreshEntries does not walk the old entries. It looks the curriculum up again by its argument key, refills entries from that fresh item, and only then calls checkLock. Both lists are refilled in place because the adaptor was constructed with those very objects. If the curriculum is not found, the method returns and leaves the rows as they are. The number of rows can differ after such a reload, so I use notifyDataSetChanged there and not the row-by-row notification in updateAccessUi.

Listening alone is not enough. The listener is detached in onStop, and an entry may well be completed while the learner is away from this page, so no event would arrive for it. onStart therefore calls refreshEntries once before it starts watching. On the first showing this repeats work that onViewCreated has just done, but it is a few lookups by key and I prefer that to a flag for the first start.

Access needs care. When updateAccessUi(false) runs, the rows are locked through lockContent, and a refresh that went straight to checkLock would rebuild the flags from prerequisites and open them. So the fragment remembers the last answer in accessGranted, reset in onViewCreated, and refreshEntries does nothing while it is false. The licence question itself, and what happens on either answer, stays where it is. The count is still shown without access, taken from the state when the view was built.

The old lookup uses prerequisite!!, so an id that finds nothing throws a NullPointerException. Once the computation runs during catalogue changes, that case becomes easier to hit, because a prerequisite can vanish while the page is open. isLocked treats such a prerequisite as not completed. An entry whose only prerequisite is missing is locked, and one with another completed prerequisite is open. The entry's own item is already skipped when absent, and that remains so.

The delayed scroll changes character. Today the handler's lambda touches only the list view, so it is harmless if it fires after the page has gone. The new one reads completion from the items, which could fail once Realm is closed. The tests do open a landing page, press its open button and leave straight afterwards, so this is a real path. I post the runnable on itemList in onStart and remove it in onStop, which ties it to the time the page is shown and lets the Handler import go.

Posting it in onStart also means it runs after each return and not just once. I think that is the useful behaviour: someone who has just finished B and comes back is taken to C. If every entry is completed, or every row is locked, indexOfFirst gives -1 and the list is left alone. The position is an index into catalogueItems, which I take to be the adaptor's row order, as the fixed row number was used the same way; that is worth checking against the adaptor.

The count goes into the toolbar subtitle as completed over total. With A done it reads "1 / 3", and after B it reads "2 / 3". I choose bare numbers because the status label passes through translateView and a worded sentence would need translating too. The total is the number of rows in catalogueItems, so an entry whose item is not found is not counted, and an empty curriculum shows no subtitle. One limit remains: an entry added to the curriculum while the page is open is watched only from the next onStart.

A test should pin the example down: open the page with A completed, complete B in Realm, and check that C's flag clears and the subtitle moves from "1 / 3" to "2 / 3" without reopening. The same check belongs across a stop and start. Beyond that I want cases for denied access, where completing B leaves every row locked, for a missing prerequisite, for the scroll target being row 1, and for leaving within the two seconds.

@@ -2,8 +2,10 @@
  * Shows one curriculum catalogue item, with its title, status, thumbnail and markdown description,
  * and lists its child entries in a RecyclerView whose rows are marked locked from prerequisite
  * completion. onViewCreated builds the entry list, wires the like, bookmark and enrol buttons and
- * asks about access; onStart and onStop then attach and detach a Realm change listener for the
- * status text and a local broadcast receiver for download progress. Access and enrolment answers
+ * asks about access; onStart and onStop then attach and detach Realm change listeners for the
+ * status text and for the entries, and a local broadcast receiver for download progress. While
+ * access is granted, the rows, the completed count in the toolbar and the scroll to the next open
+ * entry follow the learner's progress. Access and enrolment answers
  * arrive through the UiUpdateCallback methods and Retrofit callbacks, which switch the adaptor
  * between locked and lock-checked content and rewrite the open button's text and click action.
  */
@@ -16,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,43 @@
      */
     internal lateinit var catalogueItems :ArrayList<CatalogueItem>
     private var itemList: RecyclerView?=null
+    /**
+     * Its subtitle carries the completed count, written by showProgress.
+     */
+    private var toolbar: Toolbar? = null
+
+    /**
+     * Last answer given to updateAccessUi. Until it is true the rows stay as lockContent left them
+     * and refreshEntries does nothing.
+     */
+    private var accessGranted: Boolean = false
+    /**
+     * Primary keys of the entries' items and of all their prerequisites. Plain strings, so they
+     * stay usable even when a catalogue refresh replaces the entries in Realm.
+     */
+    private val entryKeys = LinkedHashSet<String>()
+    /**
+     * Live query over entryKeys, held between onStart and onStop like catalogueItemQuery; null
+     * when there is nothing to watch.
+     */
+    private var entryItemsQuery: RealmResults<CatalogueItem>? = null
+
+    /**
+     * Realm calls this when any entry's item or any prerequisite changes while the page is shown.
+     */
+    private val entryItemsChangeListener =
+            RealmChangeListener<RealmResults<CatalogueItem>> { refreshEntries() }
+
+    /**
+     * Brings the first entry that is neither locked nor completed into view; with no such entry
+     * the list stays where it is.
+     */
+    private val scrollToNextEntry = Runnable {
+        val next = catalogueItems.indexOfFirst { !it.locked && !isCompleted(it) }
+        if (next >= 0) {
+            itemList!!.scrollToPosition(next)
+        }
+    }
 
     private lateinit var preferencesController: PreferencesController
 
@@ -214,6 +252,13 @@
                 .where(CatalogueItem::class.java).equalTo("primaryKey", catalogueKey).limit(1).findAll()
         catalogueItemQuery!!.addChangeListener(catalogueItemChangeListener)
 
+        // Entries completed while the page was stopped raise no event here, so the rows are
+        // brought up to date once before listening again.
+        refreshEntries()
+        watchEntries()
+        // Two seconds leave time for the access answer, which decides the lock flags.
+        itemList!!.postDelayed(scrollToNextEntry, 2000)
+
 
         LocalBroadcastManager.getInstance(activity!!.applicationContext)
                 .registerReceiver(progressUpdateReceiver, filter)
@@ -224,6 +269,10 @@
         // Detaches every listener on the query, not only catalogueItemChangeListener, pairing with
         // the add in onStart.
         catalogueItemQuery!!.removeAllChangeListeners()
+        entryItemsQuery?.removeChangeListener(entryItemsChangeListener)
+        entryItemsQuery = null
+        // The scroll reads the items' state, so it must not run once the page is gone.
+        itemList!!.removeCallbacks(scrollToNextEntry)
         LocalBroadcastManager.getInstance(activity!!.applicationContext)
                 .unregisterReceiver(progressUpdateReceiver)
     }
@@ -245,45 +294,12 @@
 
         item = realmDB!!.getBaseCatalogueItemViaKey(key)
 
+        // A rebuilt view waits for a new access answer.
+        accessGranted = false
         entries = java.util.ArrayList()
-        entries!!.addAll(item!!.entries)
-        // Sorts ascending by entry index, so indexes 3, 1, 2 come out as 1, 2, 3.
-        entries!!.sortWith(kotlin.Comparator { a, b ->
-            a.index - b.index
-        })
-
         catalogueItems = java.util.ArrayList()
-        for (entire in entries!!) {
-            val baseCatalogueItemViaKey = realmDB.getBaseCatalogueItemViaKey(entire.getItemId())
-            // Starts true and is cleared by any completed prerequisite; it only becomes the locked
-            // value for entries that have prerequisites.
-            var previousCompleted = true
-            // locked only when it has prerequisites and none of them is completed
-            var locked = false
-            if (entire.prerequisiteIDs.size > 0) {
-
-
-                for (prerequisiteID in entire.prerequisiteIDs) {
-                    val prerequisite = realmDB.getBaseCatalogueItemViaKey(prerequisiteID)
-                    // A prerequisite counts as done when its completionState is Completed or its
-                    // completion is Completed or Passed. With prerequisites A done and B not, A
-                    // clears the flag and the entry is unlocked; with B alone it stays locked.
-                    if (prerequisite!!.completionState == "Completed" ||
-                            prerequisite.completion == "Completed" ||
-                            prerequisite.completion == "Passed" ) {
-                        previousCompleted = false
-                    }
-                }
-                locked = previousCompleted
-            }
-
-            // Entries whose item key finds nothing are skipped, so catalogueItems can hold fewer
-            // rows than entries.
-            baseCatalogueItemViaKey?.let {
-                it.locked=locked
-                catalogueItems.add(it)
-            }
-        }
+        loadEntries(item!!)
+        checkLock()
 
         itemList = view.findViewById<View>(R.id.curriculumItemList) as RecyclerView
         val heading = view.findViewById<View>(R.id.title_txt) as TextView
@@ -309,11 +325,9 @@
         curriculumItemAdaptor = CurriculumItemAdaptor(catalogueItems, entries!!, activity as BaseActivity)
         itemList!!.adapter = curriculumItemAdaptor
 
-        // Posts a scroll to row 4 on the main thread two seconds after the view is created.
-        Handler().postDelayed({ itemList!!.scrollToPosition(4) }, 2000)
-
-        val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
-        toolbar.setNavigationOnClickListener { this.activity!!.onBackPressed() }
+        toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
+        toolbar!!.setNavigationOnClickListener { this.activity!!.onBackPressed() }
+        showProgress()
 
 
         //Set button values
@@ -436,36 +450,109 @@
     }
 
     /**
-     * Repeats the lock computation from onViewCreated, clearing and refilling the list the adaptor
-     * already holds so the item states are re-read from Realm.
+     * Refills entries in place from the given curriculum, as the adaptor holds this same list, and
+     * collects the keys that watchEntries listens to.
+     */
+    private fun loadEntries(curriculum: CatalogueItem) {
+        entries!!.clear()
+        entries!!.addAll(curriculum.entries)
+        // Sorts ascending by entry index, so indexes 3, 1, 2 come out as 1, 2, 3.
+        entries!!.sortWith(kotlin.Comparator { a, b ->
+            a.index - b.index
+        })
+
+        entryKeys.clear()
+        entries!!.mapNotNullTo(entryKeys) { it.getItemId() }
+        // A prerequisite need not be an entry of this curriculum, so its key is watched as well.
+        for (entire in entries!!) {
+            entire.prerequisiteIDs.filterNotNullTo(entryKeys)
+        }
+    }
+
+    /**
+     * Clears and refills the list the adaptor already holds, so the item states and lock flags are
+     * re-read from Realm.
      */
     fun checkLock(){
         catalogueItems.clear()
         val realmDB = (activity as BaseActivity).realmDB
 
         for (entire in entries!!) {
-            val baseCatalogueItemViaKey = realmDB!!.getBaseCatalogueItemViaKey(entire.getItemId())
-            var previousCompleted = true
-            // locked only when it has prerequisites and none of them is completed
-            var locked = false
-            if (entire.prerequisiteIDs.size > 0) {
-
-
-                for (prerequisiteID in entire.prerequisiteIDs) {
-                    val prerequisite = realmDB!!.getBaseCatalogueItemViaKey(prerequisiteID)
-                    if (prerequisite!!.completionState == "Completed" ||
-                            prerequisite.completion == "Completed" ||
-                            prerequisite.completion == "Passed" ) {
-                        previousCompleted = false
-                    }
-                }
-                locked = previousCompleted
-            }
-
-            baseCatalogueItemViaKey?.let {
-                it.locked=locked
+            // Entries whose item key finds nothing are skipped, so catalogueItems can hold fewer
+            // rows than entries.
+            realmDB!!.getBaseCatalogueItemViaKey(entire.getItemId())?.let {
+                it.locked = isLocked(entire)
                 catalogueItems.add(it)
             }
+        }
+    }
+
+    /**
+     * An entry is locked only when it has prerequisites and none of them is completed. With
+     * prerequisites A done and B not, the entry is unlocked; with B alone it stays locked. A
+     * prerequisite that is not in the catalogue counts as not completed.
+     */
+    private fun isLocked(entire: Entire): Boolean {
+        if (entire.prerequisiteIDs.size == 0) return false
+
+        val realmDB = (activity as BaseActivity).realmDB
+        for (prerequisiteID in entire.prerequisiteIDs) {
+            val prerequisite = realmDB!!.getBaseCatalogueItemViaKey(prerequisiteID)
+            if (prerequisite != null && isCompleted(prerequisite)) return false
+        }
+        return true
+    }
+
+    /**
+     * An item counts as done when its completionState is Completed or its completion is Completed
+     * or Passed.
+     */
+    private fun isCompleted(catalogueItem: CatalogueItem): Boolean {
+        return catalogueItem.completionState == "Completed" ||
+                catalogueItem.completion == "Completed" ||
+                catalogueItem.completion == "Passed"
+    }
+
+    /**
+     * Re-reads the curriculum and its entries from Realm and redraws the rows. The curriculum is
+     * looked up again because a catalogue refresh may have replaced the entries held here.
+     */
+    private fun refreshEntries() {
+        // Without access every row stays locked, whatever the prerequisites say.
+        if (!accessGranted) return
+
+        val key = arguments!!.getSerializable(CATALOGUE_ITEM_KEY) as String
+        val realmDB = (activity as BaseActivity).realmDB
+        val curriculum = realmDB!!.getBaseCatalogueItemViaKey(key) ?: return
+
+        loadEntries(curriculum)
+        checkLock()
+        showProgress()
+        // The number of rows can differ after a reload, so the whole list is redrawn.
+        curriculumItemAdaptor!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts listening to the items behind entryKeys; onStop detaches the listener again.
+     */
+    private fun watchEntries() {
+        if (entryKeys.isEmpty()) return
+
+        val realmDB = (activity as BaseActivity).realmDB
+        entryItemsQuery = realmDB!!.realm
+                .where(CatalogueItem::class.java).`in`("primaryKey", entryKeys.toTypedArray()).findAll()
+        entryItemsQuery!!.addChangeListener(entryItemsChangeListener)
+    }
+
+    /**
+     * Shows completed rows out of all rows, such as 2 / 5; an empty curriculum shows nothing.
+     */
+    private fun showProgress() {
+        if (catalogueItems.isEmpty()) {
+            toolbar!!.subtitle = null
+        } else {
+            val completed = catalogueItems.count { isCompleted(it) }
+            toolbar!!.subtitle = "$completed / ${catalogueItems.size}"
         }
     }
 
@@ -505,6 +592,8 @@
     override fun updateAccessUi(hasAccess: Boolean) {
         // The licence answer can come after the user has left the page: then there is nothing to update.
         if (activity == null) return
+
+        accessGranted = hasAccess
 
         // Without access every row is locked; with access the lock flags are rebuilt from
         // prerequisites by checkLock.
@@ -515,6 +604,7 @@
         } else {
             curriculumItemAdaptor!!.hasAccess = (true)
             checkLock()
+            showProgress()
         }
 
         if(curriculumItemAdaptor!=null){
